The dialog for USUARIO_KICKADO_DO_PEDIDO, shown when a user has been removed from an order, has the attention title but a check-circle icon. A check mark normally signals success, so the picture contradicts the text and the user may dismiss the dialog without noticing what happened. NETWORK_AIRPLANE has the same title and correctly shows the warning icon. The removal dialog should show that warning icon too, and dialogs with the attention title should not be able to drift apart like this again. Titles, messages and button labels must stay as they are.

USUARIO_KICKADO_DO_PEDIDO sets stringResIdTitle to R.string.msg_attention and drawableResId to R.drawable.check_circle. Judging by the resource names, the title asks for attention while the icon confirms that something went well. Being removed from an order is not good news for the user, so the icon is the wrong half of the pair. NETWORK_AIRPLANE uses the same title with R.drawable.ic_warning, which tells me what this kind of dialog is meant to look like.

The cause is that each constant spells out the title and the icon separately. Nothing ties msg_attention to ic_warning, so the pairing is a convention that every author has to remember. It holds in one of these two constants and fails in the other. The compiler cannot help, because check_circle is a perfectly valid drawable resource and satisfies the @DrawableRes annotation.

The smallest remedy is to replace check_circle with ic_warning in that one constant. It would correct the picture, but the rule would still be written out twice, and the next attention dialog could get it wrong in the same way. I prefer a secondary constructor that takes only a message and a positive button label, and delegates to the primary constructor with msg_attention and ic_warning filled in. Both constants then use it and no longer mention a title or an icon. Deriving the icon from the title inside drawableResId would also work, but it would hide a special case in a property that is otherwise a plain value, so I leave that aside.

For USUARIO_KICKADO_DO_PEDIDO, the present values are msg_attention, msg_pedido_usuario_kickado, action_entendi and check_circle. With the new constructor the first three are the same and drawableResId becomes ic_warning. For NETWORK_AIRPLANE, the values are msg_attention, error_connection_airplane, action_ok and ic_warning both before and after. Neither constant passes a negative label, and the delegating call does not pass one either, so stringResIdBtnNegative remains null for both. The only thing a caller can notice is the icon of the removal dialog.

Overload resolution needs some care, because the primary constructor can also be called with two Int arguments when its optional parameters are left out. A call that names stringResIdMessage and stringResIdBtnPositive but no title can only match the secondary constructor, since the primary one requires stringResIdTitle. Two positional integers would be different: Kotlin would pick the overload that needs no defaults, and a title would silently be taken as a message. Both constants use named arguments, so they are safe, and I state the requirement in the constructor's KDoc for whoever adds the next one.

Two things have to follow from this. Members of an enum class come after its entries, so the list needs a terminating semicolon before the constructor, and the existing trailing comma can stay in front of it. The header comment also says that any icon a constant does not set stays null. That would become false for the two attention constants, which do not set an icon themselves but still have one, so the comment has to describe the shared title and icon. The names and types of the properties do not change, so code that reads them should not need to be touched. If check_circle has no other use it may become an unused resource, which still has to be checked separately.

A test should pin down that USUARIO_KICKADO_DO_PEDIDO has ic_warning as its drawableResId and keeps its title, message and positive label. It should also assert all five values of NETWORK_AIRPLANE, including the null negative label, because that constant changes constructor without being meant to change its content. A more general check could go through values() and require ic_warning wherever the title is msg_attention. That one would also catch a future constant that goes back to the primary constructor and chooses a different icon.

@@ -1,8 +1,9 @@
 /*
  * Lists the alert dialogs the app can show. Each constant bundles Android resource ids for a
  * title, a message, optional button labels and an optional icon. The annotations let lint check
- * that only string or drawable resources are passed. Any button or icon a constant does not set
- * stays null.
+ * that only string or drawable resources are passed. Constants that ask for the user's attention
+ * give only a message and a positive button, and take the shared title and warning icon from the
+ * secondary constructor. Any other button or icon a constant does not set stays null.
  */
 package delivery.borabora.common.types
 
@@ -35,10 +36,8 @@
     ),
 
     NETWORK_AIRPLANE(
-        stringResIdTitle = R.string.msg_attention,
         stringResIdMessage = R.string.error_connection_airplane,
-        stringResIdBtnPositive = R.string.action_ok,
-        drawableResId = R.drawable.ic_warning
+        stringResIdBtnPositive = R.string.action_ok
     ),
     ATUALIZAR_APP(
         stringResIdTitle = R.string.msg_update_app_title,
@@ -47,10 +46,8 @@
         drawableResId = R.drawable.ic_briletia
     ),
     USUARIO_KICKADO_DO_PEDIDO(
-        stringResIdTitle = R.string.msg_attention,
         stringResIdMessage = R.string.msg_pedido_usuario_kickado,
-        stringResIdBtnPositive = R.string.action_entendi,
-        drawableResId = R.drawable.check_circle
+        stringResIdBtnPositive = R.string.action_entendi
     ),
     PEDIDO_COM_PAGAMENTO_OFFLINE(
         stringResIdTitle = R.string.delivery_pay_off_dialog_title,
@@ -58,4 +55,22 @@
         stringResIdBtnPositive = R.string.delivery_pay_off_popup_button_text,
         drawableResId = R.drawable.ic_warning
     ),
+    ;
+
+    /**
+     * Builds a dialog that asks for the user's attention. The title and the icon are fixed here,
+     * so that every such dialog shows the attention title together with the warning icon.
+     *
+     * Pass the arguments by name: two positional ids would be read as message and button here,
+     * not as title and message.
+     */
+    constructor(
+        @StringRes stringResIdMessage: Int,
+        @StringRes stringResIdBtnPositive: Int
+    ) : this(
+        stringResIdTitle = R.string.msg_attention,
+        stringResIdMessage = stringResIdMessage,
+        stringResIdBtnPositive = stringResIdBtnPositive,
+        drawableResId = R.drawable.ic_warning
+    )
 }
